Rows whose stored value is not among their offered choices are handled badly. The value column then shows the title of the first option, so a removed status or an unknown comment pattern looks like a real, different choice. Opening the list editor preselects that first option, so pressing OK without looking silently replaces the stored value, for example a limit that is not in the configured list. The two-button editor fails outright when neither button matches and the user applies. Unknown values should be shown as they are and kept unless the user really picks something else.

Three places decide what happens when a Param holds a key that its option list lacks, and each makes a poor choice. The table model's getVal filters the list for a matching key. If none matches, it falls back to the first entry's title, and to the raw value only when the list is empty. The list editor repeats this: EditorList.doDialogPanel selects the matching KeyValue or else values.get(0). Editor2 selects whichever button's action command equals the value, which may be neither. Its doApply then calls buttonGroup.getSelection().getActionCommand() without looking at what getSelection returned.

These mismatches are not hypothetical. The lists come from a setup string, from server services and from the module XML, while the values come from a stored ContractPattern. A status can be deleted on the server, or a comment pattern row can be missing from the document. A limit like -200 or 150.5 is formatted in setPatternData and may simply not be one of the configured limit tokens. The mode-like strings read from the pattern may also be empty or unexpected.

Take a pattern whose status is 7 while the server lists only 0, 1 and 2. Today the status row shows the title of status 0, which the user cannot tell from a real choice. For the limit row the table shows the raw "-200", because limit falls through to the plain value. The moment the user opens the editor, though, "-1000", the first entry of the default list, is preselected, and OK stores "-1000". The same silent replacement happens for status 7, which becomes 0. For the pattern mode, a stored "" leaves both toggle buttons unselected, and pressing apply without clicking throws a NullPointerException out of doApply.

I want the table to show the stored value itself when no key matches. A bare id like "7" is less pretty than a title, but it is honest, and it signals that something needs attention. So getVal keeps the lookup and falls back to param.getValue() unconditionally. That still covers the empty-list case that the old expression handled separately.

For EditorList I considered preselecting nothing when the value is unknown. With a non-empty combo box that is fragile, because the user may still have some row highlighted, and an empty selection says nothing about the current value. Instead the dialog builds its own copy of the options. When the current value is missing, it puts an extra first entry at the top whose key and title are both the value, and selects it. Pressing OK then writes back the same key, so the value is kept. Picking another row still works as before. The shared list, such as limitValues or statusValues, is not modified, because it also drives later dialogs, and for lists like statusValues the table as well. A null value gets no extra entry, and the selection is left null. doApply already ignores a null selection, so the value stays.

Editor2 gets the smaller fix: read the ButtonModel from the group once and write its action command only when it is non-null. When neither button was pressed the value is kept, which matches the list editor. This needs an import of javax.swing.ButtonModel. The comment in doApply has to say the value is kept in that case, and the old comment in getVal about the first-entry fallback must be rewritten, since it becomes false.

Nothing changes for values that do match a key. All the defaults ("0", "-1", "off", "basic") match their lists as before, so a fresh or reset panel looks the same. setRequestData still sends exactly what the Params hold. The only difference there is that a value is no longer altered just by confirming a dialog.

A test should pin down several things. getVal returns "7" for status 7 against a list of 0, 1 and 2, and still returns the title for 1. The list editor for limit "-200" offers "-200" first and selected, and applying leaves "-200", while the shared limitValues keeps its original size. Editor2 with value "" applied untouched leaves "" and throws nothing.

@@ -24,6 +24,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
@@ -534,9 +535,9 @@
 
 		private String getVal(Param param, List<KeyValue> values)
 		{
-			// The orElse argument is evaluated even when a match exists. A value with no matching
-			// key shows the first entry's title, or the raw value when the list is empty.
-			return values.stream().filter(item -> item.getKey().equals(param.getValue())).findFirst().map(KeyValue::getGuiTitle).orElse(values.isEmpty() ? param.getValue() : values.get(0).getGuiTitle());
+			// A value with no matching key shows as is, so a stale or unknown id is not mistaken
+			// for the first entry of the list.
+			return values.stream().filter(item -> item.getKey().equals(param.getValue())).findFirst().map(KeyValue::getGuiTitle).orElse(param.getValue());
 		}
 	}
 
@@ -639,10 +640,19 @@
 			panel.add(list, new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 1, 0, GridBagConstraints.CENTER,
 					GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 
-			list.setData(values);
-			// The current value is preselected. If its key is not in the list, the first entry is
-			// selected, or none when the list is empty.
-			list.setSelectedItem(values.stream().filter(item -> item.getKey().equals(data.getValue())).findFirst().orElse(values.isEmpty() ? null : values.get(0)));
+			// The current value is preselected. If its key is not in the list, it is offered as an
+			// extra first entry titled with the value itself, so applying without a new choice
+			// keeps it instead of replacing it with another entry. The shared list is not changed.
+			List<KeyValue> items = new ArrayList<>(values);
+			KeyValue current = values.stream().filter(item -> item.getKey().equals(data.getValue())).findFirst().orElse(null);
+			if(current == null && data.getValue() != null)
+			{
+				current = new KeyValue(data.getValue(), data.getValue());
+				items.add(0, current);
+			}
+
+			list.setData(items);
+			list.setSelectedItem(current);
 		}
 
 		@Override
@@ -715,8 +725,13 @@
 			throws Exception
 		{
 			// Stores the action command of the selected button, which is one of the two keys
-			// passed to the constructor.
-			data.setValue(buttonGroup.getSelection().getActionCommand());
+			// passed to the constructor. When the current value matched neither key and no button
+			// was pressed, the value is kept.
+			ButtonModel selection = buttonGroup.getSelection();
+			if(selection != null)
+			{
+				data.setValue(selection.getActionCommand());
+			}
 
 			return true;
 		}
